TournamentAwardAdapter says the same things several times over. The full nested type name of an award is spelled out at every use, the remove button's visibility and the award icon are each chosen through longer branches than the choice needs, and the tap handling and row comparison sit inside extra layers of structure. That makes a small adapter slow to read and easy to change in only one of two places. Please simplify it without altering what any row shows or which position a remove tap reports. The row holder need not remain a click listener itself.

The adapter does four small jobs: it binds a row, picks an icon, forwards a remove tap and compares awards for the list diff. Each job is correct as far as I can read it, but each is written with more structure than it carries. I want to shorten the code while every row looks the same and every tap reports the same position.

The most visible repetition is the type TournamentInfoData.XscData.Awards. It appears once in the ListAdapter supertype and five more times in the diff callback, so the two comparison functions need several lines each for their signatures although their bodies are one comparison. Nothing in this class uses the outer types for anything else, as far as these uses go. Importing the nested class directly lets every signature say Awards, and it is still exactly the same type. The adapter's supertype therefore does not change for TournamentInfoFragment, which creates the adapter with no arguments and then calls setListener and setIsAdmin.

I consider a typealias as well, since it would also shorten the name. It would introduce a second name for one class, and a reader would have to look it up. An import keeps the class's own name and is what Kotlin offers for this situation, so I prefer it.

The remove button is next. Today an if and an else both assign removeAward.visibility, and only the constant differs. With isAdmin true the property becomes View.VISIBLE, and with isAdmin false it becomes View.INVISIBLE. A single assignment whose right-hand side is an if expression gives the same two results, and it makes it plain that the property is always set. That matters for recycled holders, because a branch that forgot the assignment would leave the previous row's state behind. The explanation of why INVISIBLE is chosen over GONE is still needed, so it moves above the assignment.

The icon choice is a chain of three cases: isTrophy, then isAmount, then neither. A when without a subject expresses that directly and evaluates its conditions from top to bottom, so the trophy keeps its priority. Take the case in the existing comment, IS_TROPHY "1" with AMOUNT "500". Under the present chain the first branch runs and sets ic_tourn_trophy, and the isAmount branch is skipped. Under the when, the first condition matches and sets ic_tourn_trophy as well, and the later entries are not considered.

The opposite case is a row where both flags are false. The present code reaches the else and calls setImageDrawable(null), which clears whatever icon the recycled holder had. The else entry of the when makes the same call. I could instead compute one resource id and pass 0 for no icon, so that only one setter call remains. That would rely on how ImageView treats a zero id, whereas the null drawable states the intention openly, so I keep the two different calls.

I deliberately leave the cash block that follows the icon alone. It also begins with a test of isAmount, which makes it tempting to merge with the icon choice. The two decisions are independent, though: a trophy row with a positive amount shows the trophy icon and still shows layoutCash. Folding them together would either lose that combination or repeat the cash handling in two entries, which is worse than two separate tests.

The tap handling has an indirection that only pays off when one listener serves several views. ViewHolder implements View.OnClickListener, registers itself on binding.removeAward in its init block, and then receives onClick with a view parameter that it never reads. Because that button is the only view registered, a lambda passed to setOnClickListener does the whole job where the registration happens. The holder stops being an OnClickListener and loses its public onClick function. The fragment works through the adapter's own listener interface, so this probably affects nobody, but a quick search for other users of the holder is worthwhile before merging.

While I am there, absoluteAdapterPosition is read twice, once for the NO_POSITION check and once for the argument. I read it into a local value and use that for both, so the number that was checked is plainly the number that is reported. For a tap on the row at position 2, the present code passes 2 to mListener.removeAward, and the new code passes 2 as well. For a holder whose position is NO_POSITION, neither version touches mListener. The order also matters for a missing listener: the position check still comes first, so only a tap with a valid position reaches the lateinit property.

The diff callback is an anonymous object stored in a private property of a companion object. That is three levels for one stateless object with two functions. A private nested object named DiffCallback removes two of those levels, and the superclass constructor call can still refer to it by the same name. There is still one shared instance. The companion holds nothing but that private property, so no outside code can be relying on a member of it.

The comparisons themselves must not move. Two awards with the same AWARD_ID are the same item, and their contents are the same when the objects are equal. If an old and a new award share AWARD_ID "7" but differ in AMOUNT, areItemsTheSame returns true in both versions. Whether areContentsTheSame then returns false depends on how Awards defines equality. It is probably a data class, but the expression is oldItem == newItem before and after, so the answer cannot differ between the versions. I add a short comment that says what the two functions decide together.

One alternative for the whole task is to move the binding code from the adapter into ViewHolder. It is a common layout, but it would relocate most of the lines without removing any of the repetition described above, and it would make the review harder. Keeping the binding where it is lets a reviewer compare each simplified piece with its predecessor.

Tests should pin down behaviour and not structure. Useful cases are the remove button's visibility with isAdmin true and false, the icon for trophy only, cash only, both and neither, and a holder rebound from a trophy row to a row with no icon. A tap should report the row's position exactly once. For the diff, one pair of awards with equal ids and one pair with different ids are enough to cover the matching rule.

@@ -14,12 +14,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cricdost.tournament.R
-import com.brinerio.cricdost.tournament.data.TournamentInfoData
+import com.brinerio.cricdost.tournament.data.TournamentInfoData.XscData.Awards
 import com.brinerio.cricdost.tournament.databinding.RowTournAwardsBinding
 import com.brinerio.cricdost.utils.Utils
 
 class TournamentAwardAdapter :
-    ListAdapter<TournamentInfoData.XscData.Awards, TournamentAwardAdapter.ViewHolder>(DiffCallback) {
+    ListAdapter<Awards, TournamentAwardAdapter.ViewHolder>(DiffCallback) {
 
     /**
      * Unset until setListener runs, so a remove tap before then throws
@@ -49,13 +49,9 @@
             txtAwardName.setText(item.AWARD_NAME)
             txtCashPrize.setText(item.AMOUNT)
 
-            if(isAdmin){
-                removeAward.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the button's space, so rows for non-admins keep
-                // the same layout.
-                removeAward.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the button's space, so rows for non-admins keep
+            // the same layout.
+            removeAward.visibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
 
 
             val isTrophy = item.IS_TROPHY == "1"
@@ -66,14 +62,12 @@
             // The trophy icon takes priority over cash. IS_TROPHY "1" with AMOUNT "500" shows the
             // trophy icon, yet the next block still shows the cash layout with the currency
             // symbol.
-            if (isTrophy) {
-                imgAward.setImageResource(R.drawable.ic_tourn_trophy)
-            } else if (isAmount) {
-                imgAward.setImageResource(R.drawable.ic_tourn_award_cash)
-            } else {
+            when {
+                isTrophy -> imgAward.setImageResource(R.drawable.ic_tourn_trophy)
+                isAmount -> imgAward.setImageResource(R.drawable.ic_tourn_award_cash)
                 // The image is cleared because a recycled holder may still show the icon of an
                 // earlier row.
-                imgAward.setImageDrawable(null)
+                else -> imgAward.setImageDrawable(null)
             }
 
             if (isAmount) {
@@ -87,15 +81,16 @@
 
 
     inner class ViewHolder(val binding: RowTournAwardsBinding) :
-        RecyclerView.ViewHolder(binding.root),View.OnClickListener {
-            init {
-                binding.removeAward.setOnClickListener(this)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.removeAward.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A tap while the item is being removed or rebound has no position and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.removeAward(position)
+                }
             }
-
-        override fun onClick(view: View?) {
-            // A tap while the item is being removed or rebound has no position and is ignored.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            mListener.removeAward(absoluteAdapterPosition);
         }
     }
 
@@ -106,21 +101,15 @@
         this.mListener = onItemClickListener
     }
 
-    companion object {
-        private val DiffCallback =
-            object : DiffUtil.ItemCallback<TournamentInfoData.XscData.Awards>() {
-                override fun areItemsTheSame(
-                    oldItem: TournamentInfoData.XscData.Awards,
-                    newItem: TournamentInfoData.XscData.Awards
-                ): Boolean {
-                    return oldItem.AWARD_ID == newItem.AWARD_ID
-                }
+    /**
+     * Matches rows by AWARD_ID. A matched row counts as changed only when the two items are not
+     * equal.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<Awards>() {
+        override fun areItemsTheSame(oldItem: Awards, newItem: Awards): Boolean =
+            oldItem.AWARD_ID == newItem.AWARD_ID
 
-                override fun areContentsTheSame(
-                    oldItem: TournamentInfoData.XscData.Awards,
-                    newItem: TournamentInfoData.XscData.Awards
-                ): Boolean =
-                    oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: Awards, newItem: Awards): Boolean =
+            oldItem == newItem
     }
 }
